Data queued for SEI delivery goes out one message per video frame, oldest first, however old it has become. After a burst of calls, or while the encoder produces nothing, time-bound content such as a clock value or a cue can reach viewers long after it stopped being true, and it delays fresher messages behind it. Callers of sendDataWithSeiFrame should be able to pass, as an optional second argument, the longest time in milliseconds a message may wait. A message past its limit is silently dropped and must not use up a frame. Calls without a limit keep behaving as today.

Today sendDataWithSeiFrame hands the bytes to generateFakeSEI, which builds the SEI unit and appends it to mSeiDatas. The sending loop removes one entry per frame, always the oldest, and attaches it. The list holds bare byte arrays, so by the time an entry is removed nothing records when it arrived or whether it is still worth sending. The existing comment in the loop already admits the effect: a burst of calls spreads over the following frames.

That spreading is harmless for data that stays valid, but it is wrong for data tied to a moment. Suppose 30 messages arrive together and frames come at 15 per second. The last one leaves on the thirtieth frame, roughly two seconds later. If frames stop for a while, nothing leaves the list at all, and whatever was queued before the pause goes out first when they resume. The caller cannot prevent this, because the method takes only the payload.

I want the limit to belong to each message, since one stream can carry both a cue that is useless after half a second and a piece of metadata that must arrive eventually. A single limit for the whole sender would force the same answer on both. Capping the length of the list is the other obvious choice, but it bounds count rather than age: a lone message stuck behind a pause would still go out late, and a short burst of durable messages could lose some. Attaching several messages to one frame would drain faster, but it changes what each frame carries and probably depends on how the packager copes with repeated insertion, so I leave the one-per-frame rule alone.

So each queue entry becomes a small object holding the finished bytes, the time it was queued and its permitted wait. The one-argument method stays and delegates with Long.MAX_VALUE. The elapsed time can never be greater than that, so those messages never expire and leave in the same order as before. The code that constructs and quits this thread needs no change, because neither the constructor nor quit is affected.

Expiry is checked where the entry is removed, under the lock that already protects the list. The loop keeps removing from the front until it finds an entry still in time or the list is empty. The looping matters: if it took one entry and merely discarded it when stale, every dead message would still cost a frame, and the fresh ones behind it would keep waiting. A stale entry sitting behind a live one stays in the list until it reaches the front, which costs a little memory but never lets it be sent late.

With a limit of 500 on each of those 30 messages and the first frame about 67 ms after they are queued, the seventh frame comes at about 467 ms and still carries one. The eighth comes at about 533 ms, discards the remaining 23 and goes out without SEI, where the present code would keep attaching them up to the thirtieth. In a mixed case, message A has a limit of 200, B has none, and the next frame comes after 300 ms. Today that frame carries A and B waits for another; afterwards A is dropped and that same frame carries B.

For the clock I use System.nanoTime rather than the wall clock, because a correction to the device time should neither expire a fresh message nor revive a stale one. Subtracting first and comparing the elapsed value also avoids computing a deadline, which would overflow with Long.MAX_VALUE. Elapsed time is cut to whole milliseconds and must exceed the limit, so a message at exactly its limit is still sent. A negative limit is always exceeded and the message never goes out, which the method comment should state.

The limit covers waiting in this queue only; any delay after the frame reaches the collector is outside it. A test should pin down that unlimited messages still leave one per frame in order, that an expired message never reaches a frame, that an expired entry ahead of a live one does not cost the live one its frame, and that a frame goes out without SEI when everything queued has expired.

@@ -33,10 +33,10 @@
     private boolean isFirstFrame = true;
     private boolean isInsetSei = false;
     /**
-     * FIFO of ready-made SEI NAL units. Callers of sendDataWithSeiFrame fill it and run empties
-     * it, both under a lock on the list itself.
-     */
-    private LinkedList<byte[]> mSeiDatas = new LinkedList<byte[]>();
+     * FIFO of ready-made SEI NAL units, each with the time it may wait here. Callers of
+     * sendDataWithSeiFrame fill it and run empties it, both under a lock on the list itself.
+     */
+    private LinkedList<PendingSei> mSeiDatas = new LinkedList<PendingSei>();
     private RESFlvDataCollector dataCollector;
     private byte[] SEI_UUID = { (byte)0x76, (byte)0x27, (byte)0xDF, (byte)0xE0,(byte)0x49, (byte)0x24,(byte)0x40,(byte)0x84,(byte)0xB9, (byte)0x8D, (byte)0xF2, (byte)0xC9, (byte)0x44, (byte)0x4B, (byte)0x8E, (byte)0x98};
     private MediaCodec.BufferInfo eInfo;
@@ -56,11 +56,23 @@
         }
     }
 
+    /**
+     * Queues seiData for a coming frame and keeps it until one takes it, however long that is.
+     */
     public void sendDataWithSeiFrame(byte[] seiData) {
-        generateFakeSEI(seiData);
-    }
-
-    private void generateFakeSEI(byte[] seiData) {
+        sendDataWithSeiFrame(seiData, Long.MAX_VALUE);
+    }
+
+    /**
+     * Queues seiData for a coming frame, but drops it silently if it has waited in the queue for
+     * more than maxWaitMs milliseconds when its turn comes. With a negative maxWaitMs it is never
+     * sent.
+     */
+    public void sendDataWithSeiFrame(byte[] seiData, long maxWaitMs) {
+        generateFakeSEI(seiData, maxWaitMs);
+    }
+
+    private void generateFakeSEI(byte[] seiData, long maxWaitMs) {
         byte[] sei_body = seiData;
         // The size field counts the UUID, the 0x01 byte and the body. For a 10-byte body that is
         // 16 + 1 + 10 = 27, encoded as the single byte 27.
@@ -81,7 +93,23 @@
         System.arraycopy(sei_body, 0, sei_fake, pos, sei_body.length); pos += sei_body.length;
         sei_fake[pos] = (byte)0x80; pos++;
         synchronized (mSeiDatas) {
-            mSeiDatas.addLast(sei_fake);
+            mSeiDatas.addLast(new PendingSei(sei_fake, maxWaitMs));
+        }
+    }
+
+    private static class PendingSei {
+        final byte[] data;
+        // nanoTime, so that a change of the device clock does not affect expiry.
+        private final long queuedAtNs = System.nanoTime();
+        private final long maxWaitMs;
+
+        PendingSei(byte[] data, long maxWaitMs) {
+            this.data = data;
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        boolean isExpired() {
+            return (System.nanoTime() - queuedAtNs) / 1000000 > maxWaitMs;
         }
     }
 
@@ -187,11 +215,15 @@
                                 resFlvData = Packager.RESDataPackager.addSpsPpsToIFrame(ct - startTime, spsData, ppsData, resFlvData);
                             }
                             byte[] seiData = null;
-                            // Only one queued SEI, the oldest, is attached per frame, so a burst
-                            // of sendDataWithSeiFrame calls spreads over the following frames.
+                            // Only one queued SEI, the oldest still in time, is attached per frame,
+                            // so a burst of sendDataWithSeiFrame calls spreads over the following
+                            // frames. Expired ones ahead of it are dropped without using a frame.
                             synchronized (mSeiDatas) {
-                                if (mSeiDatas.size() > 0) {
-                                    seiData = mSeiDatas.removeFirst();
+                                while (seiData == null && mSeiDatas.size() > 0) {
+                                    PendingSei pending = mSeiDatas.removeFirst();
+                                    if (!pending.isExpired()) {
+                                        seiData = pending.data;
+                                    }
                                 }
                             }
                             if (seiData != null) {
